The auto-scrolling banner carousel on the business category screen ignores the user. A step can fire while a banner is being dragged, and after a manual swipe the next step jumps to wherever the internal counter stands. It also keeps running while the screen is paused or after banners have been hidden, and a reloaded list inherits the old position.

Auto-scroll should hold during a drag, while the screen is paused and when there are no banners. It should then continue from the banner in view, and start from the first banner after a reload. Keep the 3000 ms interval and wrap-around.

The auto-scroll lives in one Runnable with two private variables, count and flag. Each run works out the next count, calls smoothScrollToPosition(count) and posts itself again after speedScroll, which is 3000 ms. Nothing in that loop looks at the carousel itself. The counter is correct only as long as the Runnable is the only thing that ever moves the banners, and a horizontal list under a finger breaks that assumption at once.

Take five banners with the carousel resting on index 0 and count at 0. The user swipes on to index 3 to read that banner. On the next run count is 0, so flag is set to true, count becomes 1 and the carousel scrolls back two banners. The user sees the carousel undo the swipe. What I want from the same input is a step from 3 to 4, and then a wrap to 0.

The second symptom is timing. The post is already in the queue when the user touches the carousel, and no line cancels it for a drag. A step can therefore fire while the finger is still down, and it can also fire a moment after release. Correcting the position alone would not cure this. The pending step has to be withdrawn when the drag begins, and a full interval should pass once the carousel is at rest again.

The third symptom concerns the lifecycle. The callback is removed in onDestroy, and otherwise only just before onBannerResponse posts it again. If the fragment is paused because another activity covers it, the loop keeps moving banners nobody is looking at. onNoBannerFound hides the carousel and the indicator but leaves the loop running as well. I want auto-scroll tied to the resumed state, with onDestroy kept as the final cleanup.

Reloading has a related flaw. count survives a new banner response, although the new adapter starts at its first banner. If count is 4 and the next response holds three banners, the test count < itemCount is false, so run does nothing and does not repost, and auto-scroll is dead. If the list is long enough, the first step lands somewhere unrelated to the first banner. Resetting the position to 0 when a new list is attached settles both cases.

For the position I replace count and flag with a fragment field, bannerPosition, and a boolean, bannerMovedByUser. The step itself becomes a single expression: add one while bannerPosition is below itemCount - 1, otherwise go to 0. With three banners this gives 1, 2, 0, the same cycle that count and flag produce today. With a single banner it stays at 0, as it does now. The flag variable has no further purpose, because the wrap is decided directly from the index.

The existing ScrollListener already computes position, the index whose tab it selects in indicatorBanner. That is exactly the value auto-scroll needs, so I copy it into bannerPosition at that point. The alternative is to query the layout manager inside the Runnable, but that would repeat the calculation. It would also need its own answer for the moment when no banner is completely visible, whereas the listener has a usable index at that line.

I copy the index only while bannerMovedByUser is true. If the listener always overwrote bannerPosition, it would also do so during automatic steps. In a layout where two banners fit side by side, the first fully visible one can be lower than the step's target, so the loop would fall back and repeat itself. With the boolean, automatic steps keep counting on their own, and only a drag hands control to what is on the screen. The Runnable clears the boolean before it starts its own scroll.

The drag is detected in onScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerMovedByUser and removes the pending callback. SCROLL_STATE_IDLE starts the timer again, but only when the boolean is set. Without that condition, the end of every automatic scroll would restart the timer too, and the interval would grow from 3000 ms to 3000 ms plus the scroll duration. The carousel also has a snap helper, which can begin a short settling scroll after the first idle state. A second idle state then simply restarts the wait.

Starting now has several callers: the banner response, resuming, the end of a drag and the Runnable itself. I put the conditions in startBannerAutoScroll so that they cannot drift apart. It first removes any pending callback, which keeps today's guarantee against two loops at once. It then posts only if autoScroll equals "1", the fragment is resumed, and the carousel has an adapter and is visible. Because the Runnable continues through the same function, a carousel that has been hidden in the meantime also ends the loop.

Each condition covers a concrete case. A banner response may arrive while the fragment is paused; isResumed keeps the loop off then, and onResume starts it later. onResume also runs before any banners have been loaded, and the adapter test covers that. After onNoBannerFound the old adapter is still attached, so visibility is what prevents a restart on resume. This assumes that the visible extension sets View.VISIBLE, which its name makes very probable, but it is worth confirming.

The position survives a pause, because neither onPause nor onResume touches bannerPosition. If the carousel rests on index 2 of five when another screen opens, it still rests there on return, and 3000 ms after resuming it moves to 3. A drag that is interrupted by the pause is handled too: bannerMovedByUser stays true, and the listener has already recorded the last index it found. Restarting the full interval on resume also gives the user time to find their place again.

Nothing changes for the host. DashboardActivity creates the fragment with its empty constructor and tests its type in a few places, and both keep working. The view methods called by the presenter keep their signatures. With the setting at anything other than "1", the start function posts nothing, so the new scroll handling only updates two private fields. Three comments need correcting along the way: the file header, the note on autoScroll and the description of the Runnable.

A test should pin down the sequence first: three banners give 1, 2, 0, and one banner stays at 0. Next, a drag to index 3 of five must be followed by 4, with no step while the state is dragging and none until 3000 ms after the carousel comes to rest. Pausing, and a response without banners, must each leave no callback pending. Finally, a reload from five banners to three with the position at 4 must continue with index 1.

@@ -5,7 +5,8 @@
  * setting model. If no user location is stored, it opens the address screen with request code 101;
  * otherwise it asks the presenter for banners and categories. The presenter answers through the
  * view methods: shimmer show and hide, response handlers and no-data handlers. When the setting is
- * "1", a Handler runnable moves the banners every 3000 ms, and onDestroy removes it.
+ * "1", a Handler runnable moves the banners every 3000 ms. It rests while the fragment is paused or
+ * the user drags the banners, then goes on from the banner in view; onDestroy removes it.
  */
 package com.dalrarel.ui.businessCategory
 
@@ -53,37 +54,32 @@
     private lateinit var dependenciesProvider: DependenciesProvider
     private var bannerAdapter: BannerAdapter? = null
     /**
-     * Stays "0" unless auto_scroll_banner passes checkStringValue; onBannerResponse starts
-     * auto-scroll only when this equals "1", ignoring case.
+     * Stays "0" unless auto_scroll_banner passes checkStringValue; startBannerAutoScroll posts
+     * the runnable only when this equals "1", ignoring case.
      */
     private var autoScroll: String = "0"
     private val speedScroll = 3000L
     private val handler = Handler()
     /**
-     * count and flag persist between posts. With 3 banners, count goes 0, 1, 2; at 2 (itemCount -
-     * 1) flag turns false, so the next step resets count to 0 and scrolls back to the first
-     * banner, where flag turns true again. It is posted only after bannerAdapter is assigned, and
-     * it reposts itself only while count is below itemCount.
+     * Banner the next auto-scroll step counts from: the target of the last step, or the banner the
+     * user has swiped to since then.
+     */
+    private var bannerPosition = 0
+    /**
+     * True from the start of a drag until the next auto-scroll step; meanwhile ScrollListener
+     * keeps bannerPosition in line with the screen.
+     */
+    private var bannerMovedByUser = false
+    /**
+     * Moves one banner ahead and wraps from the last to the first; with 3 banners the steps go to
+     * 1, 2, 0. It is posted only by startBannerAutoScroll, so bannerAdapter is already assigned.
      */
     private val runnable = object : Runnable {
-        var count = 0
-        var flag = true
         override fun run() {
-            if (count < bannerAdapter!!.itemCount) {
-                if (count == bannerAdapter!!.itemCount - 1) {
-                    flag = false
-                } else if (count == 0) {
-                    flag = true
-                }
-                if (flag) {
-                    count++
-                } else {
-                    count = 0
-                }
-                mBinding.recyclerViewBusinessCategoryBanner.smoothScrollToPosition(count)
-                handler.postDelayed(this, speedScroll)
-            }
-
+            bannerMovedByUser = false
+            bannerPosition = if (bannerPosition < bannerAdapter!!.itemCount - 1) bannerPosition + 1 else 0
+            mBinding.recyclerViewBusinessCategoryBanner.smoothScrollToPosition(bannerPosition)
+            startBannerAutoScroll()
         }
     }
 
@@ -223,16 +219,15 @@
             mBinding.recyclerViewBusinessCategoryBanner.onFlingListener = null
             val snapHelper = SnapHelperOneByOne()
             snapHelper.attachToRecyclerView(mBinding.recyclerViewBusinessCategoryBanner)
-            if (autoScroll.equals("1", ignoreCase = true)) {
-                // Removing before posting keeps a repeated response from running two scroll loops
-                // at once.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, speedScroll)
-            }
+            // The new adapter starts at its first banner, so auto-scroll counts from there too.
+            bannerPosition = 0
+            bannerMovedByUser = false
+            startBannerAutoScroll()
         }
     }
 
     override fun onNoBannerFound() {
+        stopBannerAutoScroll()
         mBinding.recyclerViewBusinessCategoryBanner.gone()
         mBinding.indicatorBanner.gone()
     }
@@ -322,6 +317,34 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopBannerAutoScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerAutoScroll()
+    }
+
+    /**
+     * Waits a full interval before the next step. Does nothing unless the setting is on, the
+     * fragment is resumed and the carousel is filled and visible.
+     */
+    private fun startBannerAutoScroll() {
+        // Removing before posting keeps repeated calls from running two scroll loops at once.
+        stopBannerAutoScroll()
+        val bannerView = mBinding.recyclerViewBusinessCategoryBanner
+        val isBannerShown = bannerView.adapter != null && bannerView.visibility == View.VISIBLE
+        if (autoScroll.equals("1", ignoreCase = true) && isResumed && isBannerShown) {
+            handler.postDelayed(runnable, speedScroll)
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
         handler.removeCallbacks(runnable)
     }
 
@@ -368,6 +391,23 @@
                 }
 
                 mBinding.indicatorBanner.getTabAt(position)!!.select()
+                if (bannerMovedByUser) {
+                    bannerPosition = position
+                }
+            }
+        }
+
+        /**
+         * Holds auto-scroll during a drag. The idle state also ends every automatic step, so it
+         * restarts the wait only after a drag; otherwise the interval would grow.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                bannerMovedByUser = true
+                stopBannerAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerMovedByUser) {
+                startBannerAutoScroll()
             }
         }
     }
